The rewards sign-up test only covers a player who picks an address on the first try. Nothing covers a player who opens the Places address picker and backs out of it without choosing anything, although any player can do that. Please cover that case. The player should still be on the rewards form with Next disabled, and opening the picker again and choosing an address should enable Next. Without this, a regression that lets the form through without an address, or leaves the player stuck after cancelling, would go unnoticed. The existing self-excluded journey must keep all its checks.

The present test answers the address picker in exactly one way. It taps `edt_address`, takes the intent from `nextStartedActivityForResult`, and calls `receiveResult` with `RESULT_OK` and a place in the extra. Then it settles the looper and taps `btn_next`. An activity started for a result can also come back with `RESULT_CANCELED`, and for a picker this is an ordinary outcome, because the user only has to press back. No line here sends that result.

The comment above `settle()` states the rule that matters: the binding enables Next once the looper runs, and a disabled Next takes no tap. The present test relies on the enabled half of that rule, because its tap has to work. It never looks at the disabled half. If the form enabled Next without an address, this journey would still pass, since it always supplies one before tapping.

The new case therefore needs two steps. First the picker is answered with `RESULT_CANCELED` and an `Intent` that carries no place. The player should still be at `registrationRewardsFragment` with Next disabled. Then the picker is opened a second time and answered with a real address, after which Next should be enabled. The second step also protects the first one: if the lookup found the wrong button, or if some other field kept Next disabled, the disabled check would pass for the wrong reason, and the later enabled check would fail and reveal it.

I prefer a separate test to a cancelled attempt inside the self-excluded journey. That journey is about the responsible-gaming notice and signing out, and a failure in the picker would hide its result. The price is that both tests need the same walk to the form and the same address. Copying that setup would leave two versions to maintain, so I turn it into private extension functions on `AppDriver`: `openRewardsForm`, `openAddressPicker` and `chooseAddress`. The calls inside them read as they do now, because the driver is still the receiver.

`openAddressPicker` returns the intent that the picker was started with, because both answers need it for `receiveResult`. Each read of `nextStartedActivityForResult` also consumes the entry, so the second opening yields the second launch and not the cancelled one. Keeping the tap and the read together in one function guarantees that every opening is matched by one read. `chooseAddress` goes through the same function and finishes with `settle()`, so a caller can check or tap Next straight away.

For the disabled state I read `isEnabled` on the view with id `btn_next` and do not tap it. From these lines I can't tell whether `tap` fails or does nothing on a disabled view, so a test built on tapping would depend on how the driver behaves. Reading the property states the expectation directly. It needs an import of `View`, and `assertTrue` joins `assertFalse` for the positive check. That `btn_next` resolves to the rewards form's button at this point is probably right, since the journey already taps it by that name there.

Two sequences show the difference. With `RESULT_CANCELED` and an empty `Intent`, the present test has no counterpart. In the new one, `nextIsEnabled()` has to be false after `settle()`, and the destination has to be the rewards form. With `RESULT_OK` and an address that includes Pennsylvania and the postal code 19001, the present test goes on to tap Next and waits for `responsibleGamingFragment`. The self-excluded test still does that after calling `openRewardsForm` and `chooseAddress`, while the new test stops once `nextIsEnabled()` is true.

Settling after the cancelled result matters as much as settling after the chosen one. If the form wrongly reacted to a cancelled picker by enabling Next, the binding would only show it once the looper had run, so an immediate check could pass too early. The new test therefore calls `settle()` before it looks at the destination and the button. It ends on an assertion, which keeps the `with(app)` body returning `Unit`, as a JUnit test method requires.

The self-excluded test keeps its name and its later steps, including the check that the session is logged out. The comment at the top of the file describes only that journey, so it gets a sentence about the cancelled picker. The explanation of the picker's intent is split as well: the part about which activity it is moves to `openAddressPicker`, and the part about `RESULT_OK` stays next to the call that sends it. What I can't confirm from here is that the form ignores a cancelled result, although the comment about Next strongly suggests it.

@@ -3,11 +3,14 @@
  * from the profile. The player passes names, a birth date and an address picked through the Places
  * autocomplete activity, and reaches the responsible-gaming screen. Contact-us opens from there
  * and back returns to it. Closing ends on welcome with the session manager logged out.
+ * Another case backs out of the autocomplete activity first: Next stays disabled until the player
+ * opens it again and chooses an address.
  */
 package com.gardetro.ui.fragment.registration.responsiblegaming
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.gardetro.driver.AppDriver
 import com.gardetro.service.PennService
 import com.gardetro.session.PennSessionManager
@@ -16,6 +19,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.privalix.androidnativermg.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +31,8 @@
 class ResponsibleGamingJobTest {
     @get:Rule val app = AppDriver()
 
-    @Test
-    fun selfExcludedPlayerWhoJoinsRewardsIsSignedOutAndShownTheNotice() = with(app) {
+    // Signs in and goes from the profile to the rewards form, leaving only the address to choose.
+    private fun AppDriver.openRewardsForm() {
         signIn("blocked@player.example")
         tap("constraint_layout_profile")
         tap("button_learn_more")
@@ -41,7 +45,17 @@
         tap("confirm_button")
         // The maps key comes with the remote configuration, which has none here.
         get<PennService>(PennService::class.java).mapsApiKey = "stand-in-key"
+    }
+
+    // Opens the address picker and returns the intent it was started with, which its answer needs.
+    private fun AppDriver.openAddressPicker(): Intent {
         tap("edt_address")
+        // The picker is the last activity the app started for a result.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun AppDriver.chooseAddress() {
+        val picker = openAddressPicker()
         // Builds a street number, route, locality, state and postal code, each tagged with the
         // Places type that identifies that part.
         val address = AddressComponents.newInstance(listOf(
@@ -51,14 +65,35 @@
             AddressComponent.builder("Pennsylvania", listOf("administrative_area_level_1", "political")).build(),
             AddressComponent.builder("19001", listOf("postal_code")).build(),
         ))
-        // The picker is the last activity the app started for a result. Answering its intent with
-        // RESULT_OK and a place in the extra hands the address back to the activity as if the user
-        // had chosen it.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // Answering the picker's intent with RESULT_OK and a place in the extra hands the address
+        // back to the activity as if the user had chosen it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra("places/selected_place", Place.builder().setAddressComponents(address).build()))
         // Next is enabled by the binding once the looper runs; a disabled Next takes no tap.
         settle()
+    }
+
+    private fun AppDriver.nextIsEnabled() = activity.findViewById<View>(R.id.btn_next).isEnabled
+
+    @Test
+    fun playerWhoLeavesTheAddressPickerCannotGoOnUntilAnAddressIsChosen() = with(app) {
+        openRewardsForm()
+        val picker = openAddressPicker()
+        // Backing out of the picker answers with RESULT_CANCELED and no place.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, Intent())
+        settle()
+        awaitDestination(R.id.registrationRewardsFragment)
+        assertFalse(nextIsEnabled())
+
+        // The cancelled attempt must not keep the player from choosing an address afterwards.
+        chooseAddress()
+        assertTrue(nextIsEnabled())
+    }
+
+    @Test
+    fun selfExcludedPlayerWhoJoinsRewardsIsSignedOutAndShownTheNotice() = with(app) {
+        openRewardsForm()
+        chooseAddress()
         tap("btn_next")
         awaitDestination(R.id.responsibleGamingFragment)
 
